Opening the full-screen chart page without a "type" extra, or with a type outside 1 to 9, shows a blank page with the layout's default title and no chart. The user should instead be told that the chart type is unknown, and the page should close.

`initData` reads `mType` with a default of -1, then always hands every chart view to the presenter through `setChart` before switching on the type. The switch has cases 1 to 9 and no default branch. A missing extra therefore falls through silently, and so does a value such as 0 or 10. The title keeps whatever the layout has, no container is made visible and `setData` never runs. The user sees an empty screen and gets no hint of why.

I could add a `default` branch to the switch, but by then `setChart` has already been called with a type the presenter will never draw. A range check before `setChart` avoids that, and it makes the rule explicit next to where the extras are read. For the message I call `ArmsUtils.makeText(this, ...)` directly rather than `showMessage`, because `showMessage` goes through `Objects.requireNonNull(activity)`, and I would rather not depend on that base-class field being set this early. After the toast, `finish()` and an early return end `initData`. Calling `finish()` during creation is allowed on Android.

The bounds must match the switch exactly. Both 1 and 9 are valid. Values below 1, including the -1 default, are rejected, and so are values above 9. The text includes the offending number so that a wrong caller is easy to spot. The javadoc on `mType` currently says a missing extra leaves the layout as it is but still calls `setChart`. That is no longer true, so I rewrite it to describe the rejection. A test should check that type 0, type 10 and a missing extra finish the activity without calling `setChart`, and that types 1 and 9 still reach `setData`.

Take two examples. With no "type" extra, `mType` is -1. Today the page stays blank. Afterwards a toast reads "未知的图表类型：-1" and the page closes. With type 4, nothing changes: the title becomes 区域统计, `setData` is called with 4, and `quyu_ll` is shown.

@@ -60,8 +60,8 @@
     private String mName3;
     private ChartInfo mChartInfo;
     /**
-     * Set to -1 when the extra is absent; then no switch case matches, so the title and containers
-     * are left as the layout has them, though setChart has still been called.
+     * Set to -1 when the extra is absent. Any value outside 1 to 9 is rejected in initData: a toast
+     * names the unknown type and the page closes before setChart or setData is called.
      */
     public int mType;//1代表全域统计  2代表监管综合统计  3代表区域得分统计  4代表区域统计  5代表部门得分统计  6代表部门统计  7代表监管统计    8代表监管部门统计  9代表点位类型统计
 
@@ -86,6 +86,14 @@
         // Null if the caller put no "data1" extra; it is passed to setData unchanged.
         mChartInfo = (ChartInfo) getIntent().getSerializableExtra("data1");
 
+        // A type that no case below handles would leave an empty page, so tell the user and close
+        // it before any chart is handed to the presenter.
+        if (mType < 1 || mType > 9) {
+            ArmsUtils.makeText(this, "未知的图表类型：" + mType);
+            finish();
+            return;
+        }
+
         // Called before the switch so the presenter already holds the chart references when
         // setData draws into them.
         mPresenter.setChart(mName, mName2, mName3, quanyuChart, zongheChart, quyudefenChart, quyuChart, bumendefenChart, bumenChart, jianguanChart, jianguantongjiChart, dianweileixingChart);
